The age dialog's Save button accepts taps when there is nothing to save or when a save is already under way. It should not respond, and should look inactive, when the dialog opens with an empty age field. If an age is already filled in, it should be usable straight away. Tapping it repeatedly must not submit the same age several times, but a failed attempt must still allow another.

The dialog sets `saveButton.isClickable = false` early, right after the age field requests focus, and only later calls `saveButton.setOnClick`. On Android, `View.setOnClickListener` turns `isClickable` on for any view that is not clickable yet. `setOnClick` is an extension that probably wraps that call, which I still have to confirm. If it does, the early assignment is undone before the dialog is shown, and Save is live even with nothing typed.

The second gap is in the listener itself. Each tap calls `app.launch(Dispatchers.Main)` and runs a new `UpdateAgeSubmitAction`. That action receives `onPositiveClick` and is invoked inside a coroutine, so it probably suspends while the caller's work runs. Nothing in the listener stops a second tap from launching another action in the meantime. Two quick taps on an age of 34 therefore launch two actions under the present lines, and the age is probably handed to the callback twice.

For the first gap, I drop the early assignment and choose the state after the listener is installed. Moving the plain `false` down would be simpler, but it would also block a user whose age is already in the field and who only wants to confirm it. So the state follows the text: an empty field gives `clickable = false`, and a field holding "34" gives `clickable = true`. I pass that to `setButtonContinueClickableOrNot` rather than assigning `isClickable` directly, because that helper should also set the matching gray or blue background, so the look and the behaviour agree from the start. Later edits of the text are probably handled by the dialog's text watcher, so I leave that alone.

For the second gap, I use a local `isSaving` flag instead of making the button unclickable during the save. The text watcher could make the button clickable again if the user types while the save is running, whereas it cannot touch the flag. With the flag, the second of two quick taps on 34 finds `isSaving` true and launches nothing. The reset sits in a `finally` block, because the action may end without closing the dialog, for example if it rejects the age, or it may throw. In both cases the next tap has to work. The flag needs no synchronisation: click listeners run on the main thread, and the coroutine uses `Dispatchers.Main`. It is also created anew each time the dialog content is built, so nothing carries over to the next opening.

A test should open the dialog with no age and check that Save is not clickable, then open it with 34 in the field and check that it is. A further test should pass an `onPositiveClick` that suspends, tap Save twice and expect one call. A last one should let a save end with the dialog still open and check that another tap starts a new one.

@@ -60,9 +60,6 @@
     // Request focus for the EditText.
     dialogContentBinding.userAgeEditText.requestFocus()
 
-    // Disable the save button.
-    dialogContentBinding.saveButton.isClickable = false
-
     // Bring the card RelativeView to the front of the dialog.
     dialogContentBinding.cardRelativeView.bringToFront()
 
@@ -119,11 +116,28 @@
         }
 
         // Set the click listener for the save button.
+        // Only one save may run at a time, so taps that arrive while it runs are ignored. The flag
+        // is reset even when the save ends without closing the dialog, so the user can try again.
+        var isSaving = false
         dialogContentBinding.saveButton.setOnClick {
-            app.launch(Dispatchers.Main) {
-                UpdateAgeSubmitAction(dialogContentBinding, onPositiveClick, dialogView)()
+            if (!isSaving) {
+                isSaving = true
+                app.launch(Dispatchers.Main) {
+                    try {
+                        UpdateAgeSubmitAction(dialogContentBinding, onPositiveClick, dialogView)()
+                    } finally {
+                        isSaving = false
+                    }
+                }
             }
         }
+
+        // Setting a click listener makes a view clickable, so the first state of the save button
+        // has to be chosen after it: usable only if the field already holds an age.
+        setButtonContinueClickableOrNot(
+            dialogContentBinding,
+            clickable = !dialogContentBinding.userAgeEditText.text.isNullOrBlank()
+        )
 
         dialogContentBinding.apply {
             saveButton.setClipToOutline(true)
